When loading the earned rewards fails, or comes back empty, the tab shows only the empty layout. The only way to try again is a pull-to-refresh, which then waits two seconds. Tapping the empty layout should retry the first page right away. Repeated taps must not send duplicate requests.

At the moment, apart from onResume requesting the stored page again, the only way to reload this tab is the swipe container. Its listener goes through scheduleReload, and that method posts reloadFirstPage with a 2000 ms delay. onViewCreated attaches a touch listener to parentView and nothing to the empty layout. A tap on the empty layout therefore does nothing, apart from being eaten by the parentView touch handler, unless the layout XML wires a click of its own, which is probably not the case. A user who sees the empty state after a failed load probably doesn't know to pull. Even after pulling, they wait two extra seconds for a request that could go out immediately.

I want a click listener on the empty layout that calls reloadFirstPage directly, with no delay. reloadFirstPage already does the right work: it resets page to 1, shows the shimmer, sends the request and stops the refresh spinner. The retry should reuse it rather than copy that logic. I am deliberately not routing the tap through scheduleReload, because the point is to skip the wait. Before reloading, the retry hides the empty layout so the shimmer is visible. If the answer is again empty, or page -1, or a failure, the existing result paths show the empty layout again.

Fast repeated taps would fire several identical requests. I reuse the same 700 ms guard and the lastClickTime field that onItemClick already uses. Suppose a tap at elapsedRealtime 5000 is followed by one at 5400. Today neither tap does anything. With the guard, the first tap reloads page 1. The second is ignored, because 5400 − 5000 = 400, which is ≤ 700. A tap at 5800 goes through, since 800 > 700. Sharing the field also means a tap right after opening a reward dialog is ignored, which is harmless.

I also check isAdded so that a late tap does not reach the presenter after the fragment has been detached. A test should pin down three things. A tap on the visible empty layout calls loadReferralRewards with page 1 and hides the empty layout. A second tap within 700 ms sends nothing. Pull-to-refresh keeps its delay.

@@ -81,6 +81,18 @@
         new Handler().postDelayed(this::reloadFirstPage, 2000);
     }
 
+    // A tap on the empty layout reloads the first page at once, without the pull-to-refresh
+    // delay. It shares the 700 ms guard with item clicks so repeated taps send one request, and
+    // the empty layout is hidden so the shimmer can be seen while the request runs.
+    private void retryFromEmptyLayout() {
+        if (!isAdded()) return;
+        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
 
     // Returning true consumes every touch on parentView so touches do not reach views behind this
     // tab.
@@ -166,6 +178,9 @@
         swipeContainer.setColorSchemeResources(R.color.colorAccentV2, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeContainer.setProgressBackgroundColorSchemeColor(Color.rgb(243, 236, 236));
         setupList(view);
+
+        // Lets the user retry straight from the empty state after a failed or empty load
+        emptyLayout.setOnClickListener(v -> retryFromEmptyLayout());
     }
 
     // Results arriving after the fragment is detached are dropped. Example: page -1 keeps the
